Each of the fourteen strings goes into the parcel under a field number from 1 to 14, with textN always under number N. That numbering is the real identity of each string, but code holding an instance cannot use it: it has to name each of the fourteen fields by hand. Callers should be able to read a string by its field number and know how many numbered fields exist. Serialization must then follow the same mapping, so the two cannot drift apart. The parcel output must stay exactly as it is today.

Today the class holds fourteen public final strings, text1 through text14. The constructor assigns them in numeric order from s1 to s14. writeToParcel opens a header, makes fourteen separate i4.v7_2.f calls that pass field number n with this.textN, and then closes with i4.v7_2.k. The comment in writeToParcel already calls that pairing a contract: "Field number n always carries textn", and the numbers must match the ids the reading side expects.

What is missing is a way for code outside the class to use that numbering. A caller that wants "the string under field 7", or wants to walk all fields, has to write its own fourteen-branch switch or list text1…text14 by hand. A second copy like that can silently disagree with writeToParcel. The number-to-field mapping exists only as fourteen hand-written lines in writeToParcel. I want it in one place that both the class and its callers use.

So I add a public static int constant for the number of numbered fields, set to 14. I also add a public accessor that takes a field number and returns the matching string, using a plain switch over 1 to 14. For any other number it throws an IllegalArgumentException that names the bad number. Returning null for an unknown number would be a poor choice, because null is already a legitimate value for any of the fields: the constructor stores whatever it is given, with no checks. If out-of-range numbers also returned null, callers could not tell "field 9 is empty" apart from "there is no field 99". An exception keeps those two cases distinct.

I then rewrite writeToParcel as a loop from 1 to the constant that calls i4.v7_2.f(parcel, n, getText(n)). After that, the accessor is the only statement of the mapping, and the parcel layout is correct by construction wherever the accessor is correct. I considered leaving the fourteen explicit calls and just adding the accessor beside them. That keeps two copies of the same table, which is the drift problem I set out to remove. The loop makes the same calls in the same order: field 1 first, field 14 last, all between the j call and the k call. The header value is still handed to k after the last field, so the comment about keeping writes between those two calls stays true. I will reword the field-number comment so it mentions that getText(n) is where textN comes from.

Some edge cases. Null strings reach i4.v7_2.f exactly as before, because getText returns the field value unchanged and never substitutes anything. Field numbers 0, negative numbers and 15 or more throw, but the loop never produces them, since it runs from 1 up to and including 14. The constant is public so callers can write the same loop. I keep it equal to 14 rather than deriving it from anything, because the field ids are a fixed wire contract and not something to compute. Nothing about CREATOR, the constructor signature or the public fields changes, so any code that reads text3 directly or builds instances keeps working.

The header comment at the top of the class and the constructor's comment both describe the numbering. I extend them so they say the same numbers are what callers use to look a string up, and that sN ends up as what the accessor returns for N. That keeps the documentation in step with the new entry point.

Take an instance built with "a" through "n" as s1 through s14. Today, writeToParcel makes fourteen calls: f(parcel, 1, "a"), f(parcel, 2, "b"), and so on up to f(parcel, 14, "n"). With the loop, getText(1) returns "a", getText(2) returns "b", and so on, so the calls are f(parcel, 1, "a") through f(parcel, 14, "n"), in the same order with the same arguments. For an instance whose s5 is null, getText(5) returns null and the fifth call is f(parcel, 5, null), just as this.text5 gave before. getText(0) and getText(15) throw IllegalArgumentException with the number in the message.

A test should check three things. First, getText(n) equals the nth constructor argument for every n from 1 to the constant, which catches a transposed case in the switch. Second, the bounds 0 and constant + 1 throw. Third, a parcel written by the new writeToParcel reads back through CREATOR into an instance whose fields all equal the originals, which shows the wire layout has not moved.

The change is local to this class. Because no existing caller uses the numbering, nothing else has to follow. Callers that want number-based access can now switch to the accessor and the constant instead of keeping their own table.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen immutable strings and flattens them into an Android Parcel. writeToParcel opens a
  * header with i4.v7_2.j, writes each string as a numbered field from 1 to 14, then passes the
- * header value back to i4.v7_2.k. Instances are rebuilt through the static CREATOR.
+ * header value back to i4.v7_2.k. Instances are rebuilt through the static CREATOR. The same
+ * field numbers let callers read any string by number through getText.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
      * parcel.
      */
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new i4.a_2(19);
+
+    /**
+     * Number of numbered string fields; valid field numbers run from 1 to this value inclusive.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String text1;
     public final String text10;
     public final String text11;
@@ -32,7 +38,8 @@
 
     /**
      * Arguments map in numeric order, s1 to text1 through s14 to text14, whatever order the fields
-     * are declared in.
+     * are declared in. Argument sN is also what getText(N) returns and what is written under
+     * field number N.
      */
     public ParcelableStrings(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10, String s11, String s12, String s13, String s14) {
         this.text1 = s1;
@@ -51,27 +58,40 @@
         this.text14 = s14;
     }
 
+    /**
+     * Returns the string carried under the given parcel field number, so getText(n) is textn.
+     * Throws IllegalArgumentException for numbers outside 1 to FIELD_COUNT.
+     */
+    public String getText(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("No text field " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be handed to k once the last field is written, so every
         // field write stays between these two calls.
         int header = i4.v7_2.j(parcel, 20293);
-        // Field number n always carries textn, and these numbers have to match the ids the reading
-        // side expects.
-        i4.v7_2.f(parcel, 1, this.text1);
-        i4.v7_2.f(parcel, 2, this.text2);
-        i4.v7_2.f(parcel, 3, this.text3);
-        i4.v7_2.f(parcel, 4, this.text4);
-        i4.v7_2.f(parcel, 5, this.text5);
-        i4.v7_2.f(parcel, 6, this.text6);
-        i4.v7_2.f(parcel, 7, this.text7);
-        i4.v7_2.f(parcel, 8, this.text8);
-        i4.v7_2.f(parcel, 9, this.text9);
-        i4.v7_2.f(parcel, 10, this.text10);
-        i4.v7_2.f(parcel, 11, this.text11);
-        i4.v7_2.f(parcel, 12, this.text12);
-        i4.v7_2.f(parcel, 13, this.text13);
-        i4.v7_2.f(parcel, 14, this.text14);
+        // Field number n always carries textn, as returned by getText(n), and these numbers have
+        // to match the ids the reading side expects.
+        for (int n = 1; n <= FIELD_COUNT; n++) {
+            i4.v7_2.f(parcel, n, getText(n));
+        }
         i4.v7_2.k(parcel, header);
     }
 }
